The two language tests in the settings suite check a single word, the Start button's label. To read it, each one drives a whole start screen through the full lifecycle: create, start, resume and make visible. That work is repeated for every label and makes the suite slower than its checks need. It also leaves an extra, fully running start screen in a test that already has one. The label comes from the inflated layout, so creating the screen should be enough. The checks and their expected Russian text must stay exactly as they are.

Both language checks end with the same expression: they build an ADotsActivity with Robolectric.buildActivity(...).setup() and pass the result to text(...) to read R.id.StartButton. setup() is the heaviest way to get an activity in Robolectric. It runs create, start, postCreate, resume and visible, and it attaches the decor view to a window, so a layout pass happens as well. The only thing either test looks at afterwards is one TextView's text.

In languageIsSavedARestartScheduledAndTheProcessExits this matters most. By that point the test has already run settings(), which called setup() on one start screen, and then re-run the application's onCreate. The label check builds a second start screen through the whole lifecycle. The start screen probably does real work when it becomes visible, because the orientation test shows its menu has a grid drawn into a bitmap background. That work has nothing to do with the language and is paid only to read a string. byDefaultTheDevicesLanguageIsShown pays the same cost, and the expression is duplicated character for character.

The label's language is decided by the resources the layout is inflated with. The test's own comments say that the saved language reaches the default locale and the strings when the application's onCreate runs. In the other test the language comes from the @Config qualifier ru-rUA, which Robolectric applies before any activity exists. Either way the Russian resources are already in place by the time the activity's onCreate inflates its content view. The text of StartButton therefore probably comes from the layout at creation time. Nothing in these tests points to it being changed in onStart or onResume. So create() alone should give the same view with the same text, without start, resume, visibility or the layout pass.

I want one private static helper, startLabel(), next to pref and choose. It builds the start screen with create() only and returns text(screen.get(), R.id.StartButton). text is already used with activities in this file, so no new call is needed beyond what the class does. The helper holds the ActivityController in a local variable, and that needs no new import because ActivityController is already imported for the start field. Both tests then compare "Начать" with startLabel(). The expected string and the assertion stay the same, so no check is dropped or loosened.

I considered keeping setup() and reusing the start field instead of building a fresh screen. That does not work for the language test. The start screen in start was created before the application's onCreate was re-run, so its views were inflated with the old strings, and recreating it through the controller would cost a full lifecycle again. I also considered adding destroy() after reading the label. The screen would be created but never started, and I would rather not run onDestroy on an activity whose cleanup may assume it was resumed. A created-only activity holds little, and Robolectric discards it when the test ends.

Here is how the two paths compare. In the language test after "ru" is chosen, the present code runs five lifecycle steps plus a window layout on a new ADotsActivity and then reads "Начать". With the helper it runs one lifecycle step and reads "Начать". For the qualifier test ru-rUA the comparison is the same, and the expected label is still "Начать". Neither test touches the orientation, grid, colour or timer checks, and those keep their full setup() screens because they need running screens.

One edge case is that text may read something other than the TextView's text. It is already used on activity results in this file, and the StartButton label is probably set from the layout, so create() should be enough. This assumption still has to be confirmed by running the two tests. If it fails, the helper would have to fall back to create().start().resume() rather than setup().

Both tests keep their Locale.setDefault(Locale.US) resets in the same places. The comment about re-running onCreate still describes what happens, so it stays. The helper's own comment explains why creating the screen is enough, so that a later reader does not put setup() back.

@@ -61,6 +61,16 @@
 		if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
 			list.setValue(value);
 		}
+	}
+
+	/**
+	 * Reads the start screen's Start button. The label comes from the layout inflated in onCreate,
+	 * so the screen is only created: starting, resuming and showing it would add work that no
+	 * label check needs.
+	 */
+	private static String startLabel() {
+		ActivityController<ADotsActivity> screen = Robolectric.buildActivity(ADotsActivity.class).create();
+		return text(screen.get(), R.id.StartButton);
 	}
 
 	@Test
@@ -145,7 +155,7 @@
 		// to the default locale and the strings.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("ru", Locale.getDefault().getLanguage());
-		assertEquals("Начать", text(Robolectric.buildActivity(ADotsActivity.class).setup().get(), R.id.StartButton));
+		assertEquals("Начать", startLabel());
 		Locale.setDefault(Locale.US);
 		// With the default locale reset, a configuration change still gives the resources Russian,
 		// so the saved language is applied again.
@@ -158,7 +168,7 @@
 	@Test
 	@Config(qualifiers = "ru-rUA")
 	public void byDefaultTheDevicesLanguageIsShown() {
-		assertEquals("Начать", text(Robolectric.buildActivity(ADotsActivity.class).setup().get(), R.id.StartButton));
+		assertEquals("Начать", startLabel());
 		Locale.setDefault(Locale.US);
 	}
 
